Banner ads always use the SDK's own dislike callback. The file already has a custom dislike dialog path in setupDislike, but nothing can turn it on, because binding always asks for the SDK callback. Integrators who want the custom dialog for banners have no way to choose it. There is also a gap in that path: an ad with no filter words gets no dislike handler at all. We want a per-instance option to pick the custom dialog for later loads. Ads without filter words should still fall back to the SDK callback, so dislike always closes the banner.

Today, every loaded banner goes through bindInteraction. That method attaches the shared interaction listener and then calls setupDislike(ad,false). The hard-coded false means the branch that builds a DislikeDialog from the ad's DislikeInfo is never taken from inside this class. Only some outside caller passing true could reach it. The javadoc on bindInteraction even says so: every ad gets the SDK dislike callback "rather than the custom dialog". So the custom dialog code exists and is wired to clearContainer, but it is dead from this class's own flow. An integrator who wants the custom dislike UI on banners has nothing to set.

The custom branch also has a gap. When needCustomDialog is true and the ad's DislikeInfo is null, or has no filter words, setupDislike simply returns. The ad then gets neither a dialog nor a dislike callback. Tapping the dislike button on such a banner would not clear the container. The overridden removeAllViews would never run, so the container would stay attached and onAdClosed would never reach the lifecycle listener. That is harmless today only because the branch is unreachable. Once the option exists, it becomes a real path.

I want two things. First, a per-instance switch that bindInteraction reads in place of the literal false. Second, setupDislike should fall back to the SDK callback when the custom dialog has nothing to list. With both in place, turning the option on can never leave an ad without a dislike handler.

For the switch I use a public boolean field, useCustomDislikeDialog, defaulting to false. I also add a setter, setUseCustomDislikeDialog. The class already exposes its state as public fields (lastLoadTime, container, expressAd, downloading), so a public field matches the style. The setter gives callers a clear entry point that reads as an option rather than poking at state. The default of false keeps every current user on exactly the behaviour they have now. BaseAdLoader constructs the ad with the five-argument constructor, and that call keeps compiling and keeps getting the SDK callback.

I considered taking the choice from ExParams, since the constructor already reads the banner size and the interaction listener reads viewDpWidth from it. But ExParams is defined elsewhere and is probably shared by other ad types. Adding a dislike flag there would reach beyond this file's job. A constructor overload with an extra boolean was another option. It would only duplicate the existing constructor and would not let a caller change its mind between loads. A field read at bind time handles both cases.

Timing matters. bindInteraction runs when a load result arrives, before rendering. The header comment states that the load listener binds the listeners to the first result and only then adds the container and starts rendering. So the flag's value when each load completes decides the handler for that ad. Changing the flag while an ad is on screen does not rebind the current ad. It takes effect with the next successful load, for example the next reload(). I considered having the setter re-run setupDislike on the current expressAd. Swapping the dislike handler on an ad that has already rendered is not something I want to rely on with the SDK, so I document the "next load" rule in the field, the setter and the bindInteraction javadoc instead.

For the fallback, I restructure setupDislike so the custom branch returns only after actually attaching a dialog. The filter-word check becomes a positive condition: DislikeInfo is non-null, its filter words are non-null, and they are not empty. Inside that condition the dialog is built exactly as before, with the same constructor arguments, the same filter-word listener calling clearContainer, and the same empty personalization-prompt listener. If the condition fails, control falls out of the if block into the existing setDislikeCallback call. The SDK callback's body stays as it is. Its onSelected still clears the container only when it has children, which triggers the overridden removeAllViews, detaches the container and reports onAdClosed.

This is a visible change for any outside code that already calls setupDislike(ad,true) on an ad without filter words. Such an ad used to get nothing and now gets the SDK callback. That is the point of the fix, and I state it in setupDislike's javadoc. For needCustomDialog false, the method still goes straight to setDislikeCallback, as before.

Consider an ad whose DislikeInfo offers three filter words. Under the present lines, bindInteraction passes false and the ad gets the SDK callback no matter what the integrator wants. Under the new lines, with the flag left at false, the ad again gets the SDK callback. After setUseCustomDislikeDialog(true), the next loaded ad gets a DislikeDialog built from those three words. Picking one calls clearContainer, which finds children, calls removeAllViews, detaches the container and reports onAdClosed.

Now take an ad whose DislikeInfo has an empty filter-word list. Under the present lines, setupDislike(ad,true) returns without attaching anything, and dislike on that banner does nothing. Under the new lines, the same call skips the dialog and attaches the SDK callback. A selection there clears the container in the same way.

Nothing else in the class needs to change. clearContainer already ignores its FilterWord argument and only checks that the container is non-null and non-empty, so it serves the dialog path unchanged. The loadAd and onError clearing, the rendering and scaling, the download listener and the carousel interval are untouched. The class header comment says the load listener binds "the interaction, dislike and download listeners". That is still true, but I add a clause saying the dislike handler is the SDK callback unless the custom dialog has been enabled, so the overview does not imply only one kind exists. The bindInteraction javadoc would become false as it stands, so I rewrite it to describe the flag, and I update the setupDislike javadoc to describe the fallback.

One edge case is activity lifetime. The dialog is created with this.activity. If an instance enables the option and its activity goes away, onActivityDestroyed still destroys expressAd, which is the object holding the dialog, so I add no extra cleanup. Another edge case is toggling the flag between loads. Each ad keeps whatever handler it was bound with, and since the previous expressAd is destroyed on the next successful load, there is never a mix of handlers on screen.

A test should pin down four things. With the default flag, bindInteraction attaches the SDK dislike callback and no dialog. With the flag set and filter words present, a dialog is attached and selecting a word clears the container and fires onAdClosed once. With the flag set and a null or empty DislikeInfo, the SDK callback is attached rather than nothing. Finally, setting the flag after an ad is bound does not change that ad's handler, and the next loaded ad does pick it up.

@@ -3,8 +3,9 @@
  * size, and shows it inside a FrameLayout that it creates and adds to the view group handed over
  * by whenReady. The constructor fixes a SlotConfig and an ad native object. loadAd requests an ad,
  * and the load listener keeps the first result and binds the interaction, dislike and download
- * listeners to it. The load listener then adds the container and starts rendering, and the
- * interaction listener scales the rendered view into the container. The container field is shared
+ * listeners to it; the dislike handler is the SDK callback unless the custom dialog has been
+ * enabled for the next load. The load listener then adds the container and starts rendering, and
+ * the interaction listener scales the rendered view into the container. The container field is shared
  * by every path: clearing it with removeAllViews detaches it and reports the ad as closed, which
  * loadAd, load errors and dislike selections all rely on.
  */
@@ -59,6 +60,12 @@
      * once per instance.
      */
     public boolean downloading=false;
+    /**
+     * When true, each newly loaded ad gets the custom DislikeDialog instead of the SDK dislike
+     * callback, provided the ad offers filter words. Read in bindInteraction, so a change takes
+     * effect from the next successful load. Defaults to false, which keeps the SDK callback.
+     */
+    public boolean useCustomDislikeDialog=false;
 
     public BannerExpressAd(Activity activity, String codeId, ExParams exParams,
                            BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener){
@@ -100,6 +107,14 @@
         }
     }
 
+    /**
+     * Chooses the dislike handler for ads loaded from now on: true asks for the custom dialog,
+     * false keeps the SDK callback. The ad already shown keeps the handler it was bound with.
+     */
+    public void setUseCustomDislikeDialog(boolean useCustomDislikeDialog){
+        this.useCustomDislikeDialog=useCustomDislikeDialog;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity){
         super.onActivityDestroyed(activity);
@@ -112,13 +127,14 @@
     public void reload(){loadAd();}
 
     /**
-     * Every ad gets the same shared interaction listener and the SDK dislike callback rather than
-     * the custom dialog. It gets the download listener only when its interaction type is the
-     * download type.
+     * Every ad gets the same shared interaction listener. Its dislike handler follows
+     * useCustomDislikeDialog as read at this moment: the SDK callback by default, or the custom
+     * dialog when enabled and the ad offers filter words. It gets the download listener only when
+     * its interaction type is the download type.
      */
     public final void bindInteraction(TTNativeExpressAd ad){
         ad.setExpressInteractionListener(interactionListener);
-        setupDislike(ad,false);
+        setupDislike(ad,useCustomDislikeDialog);
         // 4: download-type interaction
         if(ad.getInteractionType()!=4)
             return;
@@ -167,24 +183,25 @@
     };
 
     /**
-     * With needCustomDialog set, a dialog is attached only when the ad offers at least one filter
-     * word; otherwise nothing is attached. On either path a selection clears the container, which
+     * With needCustomDialog set, the custom dialog is attached when the ad offers at least one
+     * filter word; an ad without filter words falls back to the SDK dislike callback, so its
+     * dislike button still has a handler. On either path a selection clears the container, which
      * detaches it and reports the ad as closed.
      */
     public final void setupDislike(TTNativeExpressAd ad,boolean needCustomDialog){
         if (needCustomDialog){
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()){
-                return;
-            }
-            DislikeDialog dialog = new DislikeDialog(this.activity, dislikeInfo);
-            dialog.setOnFilterWordSelectedListener(filterWord ->
-                clearContainer(filterWord)
-            );
-            dialog.setOnPersonalizationPromptClickListener(personalizationPrompt -> {
-            });
-            ad.setDislikeDialog(dialog);
-            return;
+            if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()){
+                DislikeDialog dialog = new DislikeDialog(this.activity, dislikeInfo);
+                dialog.setOnFilterWordSelectedListener(filterWord ->
+                    clearContainer(filterWord)
+                );
+                dialog.setOnPersonalizationPromptClickListener(personalizationPrompt -> {
+                });
+                ad.setDislikeDialog(dialog);
+                return;
+            }
+            // No filter words to list: fall through to the SDK callback
         }
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
